A number attribute stores a range flag and two sets of bounds, doubles and Number objects, but it offers no way to ask whether a given value lies within its range. Each caller must repeat the flag check and choose a pair of bounds itself. The attribute should answer that question directly.

The attribute keeps `range` as the only sign that a range applies. `setRange(double, double)` stores `rangeMin` and `rangeMax` but leaves the flag alone. Next to these sit `rangeNumberMin` and `rangeNumberMax`, which their setters keep separate from the doubles. The number component probably sets the Number pair, while simpler setup code, such as sample data that calls `setRange(true)`, probably works with the flag and the doubles. Anyone who wants to validate a value therefore has to know three things: to check `hasRange()` first, to pick a pair of bounds, and to treat the bounds as inclusive. Nothing in the attribute captures this, so each caller can answer differently.

I want one method that takes a double and answers yes or no. It returns true whenever the flag is off. This follows the documented rule that only the flag decides whether the range applies, so the default -1 bounds never reject anything while the flag is off. When the flag is on, a non-null Number bound is used in place of the matching double bound, and each side is decided on its own. I resolve per side rather than picking one whole pair because the two Number setters are called independently, so one of them can be set while the other is still null. I could instead change `setRange(double, double)` to keep the Number fields in step, but that would alter what existing setters store and what the getters return. Resolving only inside the new check leaves every current result unchanged.

Examples: with `range` off, 100 is in range whatever the bounds are, and today's default `rangeMin`/`rangeMax` of -1 make no difference. With `range` on, `rangeMin` 0, `rangeMax` 10 and no Number bounds, 10 is accepted because the bounds are inclusive, and 10.5 is rejected. If `rangeNumberMax` is then set to the Integer 5, a value of 7 is rejected, because the Number bound takes precedence over the double 10 while the lower side still uses 0.

A NaN input compares false on both sides, so it is rejected whenever a range applies. That seems right for validation. Tests should cover the flag being off, both inclusive edges, a single Number bound overriding only its own side, and a BigInteger bound, which goes through `doubleValue()`. I also extend the class comment to mention the check and how the two kinds of bounds combine. No existing member changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a number attribute: numeric and display types, an increment step, a
  * decimal count, and range bounds. The bounds are kept twice, as doubles and as Number objects,
- * next to a separate flag that says whether a range applies. Big-integer attributes are indexed as
- * text and all others as numbers.
+ * next to a separate flag that says whether a range applies. A value can be checked against the
+ * range; on each side a Number bound, when set, is used instead of the double one. Big-integer
+ * attributes are indexed as text and all others as numbers.
  */
 package fw.object.attribute;
 
@@ -101,6 +102,19 @@
 		rangeMax = max;
 	}
 
+	/**
+	 * Tells whether a value lies within the range, bounds included. Always true when hasRange is
+	 * false. On each side a Number bound, when set, takes the place of the matching double bound.
+	 */
+	public boolean isInRange ( double value ) {
+		if ( !range ) {
+			return true;
+		}
+		double min = rangeNumberMin != null ? rangeNumberMin.doubleValue () : rangeMin;
+		double max = rangeNumberMax != null ? rangeNumberMax.doubleValue () : rangeMax;
+		return value >= min && value <= max;
+	}
+
 	protected GenericAttribute makeCopy () {
 		NumberAttribute attrib = new NumberAttribute ();
 		attrib.numericType = numericType;
